The mail process tests leave much of the promised behaviour unchecked. Only one window's context is ever read, and it carries the same DocumentNo as the batch window, so nothing shows that the text comes from the window that was asked for. The batch is tested once, and only for leaving out an entry that has no recipient anywhere. Nothing covers an entry that should take the window's user, an empty batch, or a batch where nothing can go out. The batch test also only looks at one inbox. Add cases that pin these down.

The class describes its contract in its javadoc. A report's "C" detail supplies subject and text, read in the window's context. The window's user is the recipient. A batch returns only the entries that were really sent. The tests check a narrow slice of this, and the gaps matter.

Setup fills the context of two windows. Window 17 holds AD_User_ID 17011 and window 18 holds 0. Both get DocumentNo "F-17011" in the same loop. The first test runs the process on window 17 and expects "Sollecito F-17011". Because every window carries the same DocumentNo, that assertion would also pass if the process read the DocumentNo from the wrong window, or from some fixed window. "Read in the window's context" is claimed but not tested.

To cover it, I want a third window, 19, that holds the same recipient, 17011, but a DocumentNo of its own, "F-17019". Running the process through Host.process with F3P_Param_WindowNo=19 should then give the subject "Sollecito F-17019", and a body containing "la fattura F-17019 risulta aperta.". The body should also not contain "F-17011". Today the only possible outcome is F-17011, whichever window is read. With the new window the two cases give different text, so the test can tell them apart.

I keep 17011 as the recipient of window 19 and use no second user. A second user would need a second mail address, and the recipient side is already covered by window 17. The test stays about the context of the window asked for, not about who receives the mail. Adding a constant to the existing declaration, OTHER_WINDOW_NO = 19, keeps the naming next to WINDOW_NO and BATCH_WINDOW_NO. The javadoc of those constants and the header comment both say "two windows", so both need to describe the third window too.

The batch side has a similar hole. aBatchReturnsTheEntriesSent prepares the process on window 18, whose user is 0, and sends two entries. The first gives user 17011 and the second gives 0, so only the first goes out and 17021 comes back. The javadoc on that test says an entry is left out when it has no recipient, "none given, none in the window". That implies a fallback: an entry that gives 0 while the window holds a real user should still be sent, to the window's user. Nothing exercises that fallback.

I add a batch on window 17 whose entries are (0, 0, 17031) and (17011, 0, 17032). The first relies on window 17's user and the second names 17011 directly. Both should be sent, the returned collection should hold 17031 and 17032, and the verdi inbox should hold two messages, each titled "Sollecito F-17011". If the fallback were missing, the result would be only 17032 and one message. The test would catch that.

The existing test compares the result with Arrays.asList(17021), which works for one element whatever the collection's order. With two elements, I don't want the test to depend on the order batchSendMail returns them in. The method is typed as returning a Collection, and the javadoc says nothing about order. So I compare both sides as HashSets and also assert the size is 2. The size check stops a duplicated id from slipping through a set comparison. That needs java.util.HashSet imported.

Two edge cases of the batch are not covered at all: an empty list, and a list where no entry can be sent. For the empty list I call batchSendMail(Collections.emptyList()) on a process prepared for window 17. The method probably takes a List or Collection of BatchMailEntry, and target typing lets emptyList infer the element type either way. The result should be empty and no mail should arrive. For the all-unsendable case I prepare window 18 and pass (0, 0, 17041) and (0, 0, 17042). No entry gives a user and the window holds 0, so by the javadoc's own rule both are left out and the result is empty. Collections needs an import next to HashSet.

Checking that no mail arrived is delicate with the inbox helper. It looks up a GreenMailUser by address. If no mail has ever reached that address during the run, the lookup probably returns null and the helper would fail before any assertion. JUnit gives no order between test methods, so I can't rely on an earlier test having created the verdi mailbox. GreenMail's getReceivedMessages() counts what the server holds across all mailboxes without needing a user. After purgeEmailFromAllMailboxes it should read 0 unless the test itself sent something. I use it in the no-mail tests and assert a length of 0.

The same count sharpens the existing batch test. It currently checks only the verdi inbox. A second message sent to some other address for the 0 entry would go unnoticed. I keep the one-message check on the verdi inbox and add that the server received one message in total. I also check that this message's subject is "Sollecito F-17011". Window 18's DocumentNo is F-17011, so this confirms the batch reads the prepared window's context as well. None of the existing assertions are dropped or loosened. The returned-list check and the inbox count stay as they are.

Every new test starts with purgeEmailFromAllMailboxes, because the server is shared by the class and counts must refer to the test at hand. One existing test already notes this in a comment. Test ids 17031, 17032, 17041 and 17042 are arbitrary values returned by the process, following 17021 and 17022 in the existing test. They are not stored anywhere, so they cannot collide across runs.

Setup needs two extra context lines for window 19, placed after the loop that fills 17 and 18. A loop over the three windows would be wrong, because window 19 must differ in DocumentNo. A short comment there explains why window 19 exists. Nothing in setup that already runs changes. The report, its detail, the process row and user 17011 are created exactly as now. aMissingTemplateStopsTheMail and the prepared helper are untouched.

For an example, take the process run on window 19. Under the present lines there is no such window, so the case can't be written. If window 19 only had the shared DocumentNo, the expected subject would be "Sollecito F-17011" and wrong reads would pass. With the new setup the expected subject is "Sollecito F-17019". For the fallback batch on window 17 with entries giving 0 and 17011, the expected result is the set {17031, 17032} with two messages in the verdi inbox. A process that ignored the window's user would return only 17032 and the set comparison would fail.

What these tests pin down is the behaviour stated in the class javadoc. The text comes from the window asked for. A missing user in an entry falls back to the window's user. Only entries actually sent are returned, which means nothing for an empty batch and nothing when no entry has a recipient. No mail leaves the server beyond what the returned ids account for.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail process against a report template and a local SMTP server. Class setup creates a
  * report whose one "C" detail holds @DocumentNo@ in subject and body, registers a process pointing
- * at that report, inserts a user with a mail address, and fills the context of two window numbers:
- * one holding that user, one holding user 0, both with the same DocumentNo. The tests run the
+ * at that report, inserts a user with a mail address, and fills the context of three window numbers:
+ * one holding that user, one holding user 0, both with the same DocumentNo, and a third holding that
+ * user with a DocumentNo of its own. The tests run the
  * process through the host, prepare it by hand as a window caller would for a batch, and ask for a
  * template id that does not exist.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.mail.internet.MimeMessage;
 
@@ -40,10 +43,10 @@
 public class MailProcessTest
 {
 	/**
-	 * Two windows so the tests read different context: 17 holds user 17011 as recipient, 18 holds
-	 * user 0.
+	 * Three windows so the tests read different context: 17 holds user 17011 as recipient, 18 holds
+	 * user 0, 19 holds user 17011 again but with a DocumentNo of its own.
 	 */
-	private static final int WINDOW_NO = 17, BATCH_WINDOW_NO = 18;
+	private static final int WINDOW_NO = 17, BATCH_WINDOW_NO = 18, OTHER_WINDOW_NO = 19;
 	private static GreenMail s_smtp;
 	/**
 	 * Saved in setup; prepared builds each ProcessInfo on this id.
@@ -77,6 +80,10 @@
 		Env.setContext(Env.getCtx(), BATCH_WINDOW_NO, "AD_User_ID", 0);
 		for (int WindowNo : new int[] {WINDOW_NO, BATCH_WINDOW_NO})
 			Env.setContext(Env.getCtx(), WindowNo, "DocumentNo", "F-17011");
+		// Window 19 has the same recipient but its own DocumentNo, so a mail showing F-17019 was read
+		// in that window's context and not in window 17's.
+		Env.setContext(Env.getCtx(), OTHER_WINDOW_NO, "AD_User_ID", 17011);
+		Env.setContext(Env.getCtx(), OTHER_WINDOW_NO, "DocumentNo", "F-17019");
 	}
 
 	@AfterClass
@@ -107,6 +114,21 @@
 		// The newline of the body arrives as <br>, and @DocumentNo@ is replaced with the value in
 		// window 17's context.
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("Gentile cliente,<br>la fattura F-17011 risulta aperta."));
+	}
+
+	@Test
+	public void readsTheContextOfTheWindowAsked() throws Exception
+	{
+		s_smtp.purgeEmailFromAllMailboxes();
+		ProcessInfo pi = Host.process(MailProcess.class.getName(), "F3P_Param_WindowNo=" + OTHER_WINDOW_NO, "F3P_Param_TabNo=0");
+
+		assertFalse(pi.getSummary(), pi.isError());
+		MimeMessage[] mails = inbox("verdi@cliente.example");
+		assertEquals(1, mails.length);
+		// Only window 19 holds F-17019, so the text must not fall back to another window's value.
+		assertEquals("Sollecito F-17019", mails[0].getSubject());
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("la fattura F-17019 risulta aperta."));
+		assertFalse(GreenMailUtil.getBody(mails[0]).contains("F-17011"));
 	}
 
 	/** Prepared as a caller prepares it to mail from a window */
@@ -137,7 +159,60 @@
 			process.new BatchMailEntry(0, 0, 17022)));
 
 		assertEquals(Arrays.asList(17021), sent);
-		assertEquals(1, inbox("verdi@cliente.example").length);
+		MimeMessage[] mails = inbox("verdi@cliente.example");
+		assertEquals(1, mails.length);
+		assertEquals("Sollecito F-17011", mails[0].getSubject());
+		// Nothing went anywhere else for the second entry either.
+		assertEquals(1, s_smtp.getReceivedMessages().length);
+	}
+
+	/** Sent automatically, an entry that gives no recipient takes the window's user instead */
+	@Test
+	public void aBatchFallsBackToTheWindowsUser() throws Exception
+	{
+		s_smtp.purgeEmailFromAllMailboxes();
+		MailProcess process = prepared(WINDOW_NO);
+		process.setAutoSend(true);
+
+		// The first entry gives no user and window 17 holds 17011; the second gives 17011 itself.
+		Collection<Integer> sent = process.batchSendMail(Arrays.asList(process.new BatchMailEntry(0, 0, 17031),
+			process.new BatchMailEntry(17011, 0, 17032)));
+
+		// Compared as sets: the test pins which entries were sent, not the order they come back in.
+		assertEquals(new HashSet<>(Arrays.asList(17031, 17032)), new HashSet<>(sent));
+		assertEquals(2, sent.size());
+		MimeMessage[] mails = inbox("verdi@cliente.example");
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails)
+			assertEquals("Sollecito F-17011", mail.getSubject());
+	}
+
+	@Test
+	public void anEmptyBatchSendsNothing() throws Exception
+	{
+		s_smtp.purgeEmailFromAllMailboxes();
+		MailProcess process = prepared(WINDOW_NO);
+		process.setAutoSend(true);
+
+		Collection<Integer> sent = process.batchSendMail(Collections.emptyList());
+
+		assertTrue(sent.isEmpty());
+		assertEquals(0, s_smtp.getReceivedMessages().length);
+	}
+
+	/** No entry gives a user and window 18 holds user 0, so every entry is left out */
+	@Test
+	public void aBatchWithNoRecipientsSendsNothing() throws Exception
+	{
+		s_smtp.purgeEmailFromAllMailboxes();
+		MailProcess process = prepared(BATCH_WINDOW_NO);
+		process.setAutoSend(true);
+
+		Collection<Integer> sent = process.batchSendMail(Arrays.asList(process.new BatchMailEntry(0, 0, 17041),
+			process.new BatchMailEntry(0, 0, 17042)));
+
+		assertTrue(sent.isEmpty());
+		assertEquals(0, s_smtp.getReceivedMessages().length);
 	}
 
 	@Test(expected = AdempiereUserError.class)
